Leaving the verification-code step on the sign-up screen is inconsistent. Back returns to step one but reports the key as unhandled. The toolbar's Up arrow skips step one and leaves the screen, discarding what the user entered. After returning, the old code is still in its field. The request button may also still be disabled from the first request. Both ways back should land cleanly on step one, ready for a fresh code request.

The screen has two steps, and the only thing that shows which step is active is the visibility of registCommitBtnLine. In onKeyDown, a Back press while that line is visible calls showStep(1) and returns false. For a key the activity has dealt with, false is the wrong answer: it tells the framework the event was not consumed. Returning to step one works only because nothing else happens to pick the event up. The Up arrow never goes through onKeyDown at all. onOptionsItemSelected handles only R.id.action_login and hands everything else to super, so in step two Up opens the PARENT_CLASS target or the manifest parent. The user loses the screen and the User built in step one, even though the same intent through Back keeps them on it.

Going back is also incomplete. The step-one branch of showStep only toggles visibility. verifyCodeEdit keeps whatever was typed, so a user who goes back, corrects the user id and requests a new code finds the stale code already filled in. registBtn was made unclickable in onClick before VerifyCodeTask started, and the comment there leaves re-enabling it to the task. Whether that task re-enables it after success still has to be checked. If it does not, step one is a dead end after Back.

I move the "are we in step two, then go to step one" check into a small private helper that returns whether it switched. onKeyDown and onOptionsItemSelected both use it. Back then returns true when it switched. Up (android.R.id.home) is treated as handled only in that case and otherwise still goes to super. That keeps the existing parent navigation from getSupportParentActivityIntent untouched for step one. I considered copying the visibility test into onOptionsItemSelected, but one helper keeps the two paths from drifting apart. I put the state reset in showStep(1) rather than in the helper. Any return to step one then gets a cleared code field and a clickable registBtn. Calling setClickable(true) when the task already did so is harmless.

Two examples. Step two is showing and the user taps Up. Today the screen is replaced by the parent activity. With the change, step one appears with the same user id and passwords still in their fields, and the activity stays open. Second, the user types "123456", presses Back and submits step one again. Today step two comes back with "123456" prefilled. With the change the field is empty. The action_login item, Back in step one and Up in step one behave as before. showStep(2), called by VerifyCodeTask, is unchanged.

I also fix the comment in onOptionsItemSelected that says Home/Up is always left to the framework, and the onKeyDown comment that describes skipping base handling. A test should cover several cases. Up in step two keeps the activity alive and shows step one. Back in step two returns true. Back and Up in step one still reach the default handling. After returning, verifyCodeEdit is empty and registBtn is clickable.

@@ -152,6 +152,10 @@
 		
 		// Any value other than 1 shows step two, the verification-code form.
 		if (step==1) {
+			// A code typed for the previous request is dropped, and the request button is usable
+			// again, because returning here means a new code has to be requested.
+			verifyCodeEdit.setText("");
+			registBtn.setClickable(true);
 			verifyCodeLinear.setVisibility(View.GONE);
 			registCommitBtnLine.setVisibility(View.GONE);
 			userIdEdit.setVisibility(View.VISIBLE);
@@ -354,15 +358,25 @@
 		if( keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		} else {
-			// In step two, Back returns to step one; skipping the base handling keeps the activity
+			// In step two, Back returns to step one; the event is consumed so the activity stays
 			// open.
-			if (registCommitBtnLine.getVisibility() == View.VISIBLE) {
-				showStep(1);
-				return false;
+			if (returnToFirstStep()) {
+				return true;
 			}
 			return super.onKeyDown(keyCode, event);
 		}
 	}	
+	
+	/**
+	 * Switches from step two back to step one. Returns false when step one is already shown.
+	 */
+	private boolean returnToFirstStep() {
+		if (registCommitBtnLine.getVisibility() == View.VISIBLE) {
+			showStep(1);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -372,13 +386,16 @@
 
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
-		// as you specify a parent activity in AndroidManifest.xml.
+		// as you specify a parent activity in AndroidManifest.xml,
+		// except in step two, where Up returns to step one like Back.
 		if (id == R.id.action_login) {
 			startActivity(new Intent(this, LoginActivity.class));
 			// Finishes this screen so Back from the login screen does not return to the
 			// half-filled form.
 			finish();
 			isHandled = true;
+		} else if (id == android.R.id.home && returnToFirstStep()) {
+			isHandled = true;
 		} else {
 			isHandled = super.onOptionsItemSelected(item);
 		}
